Tapping help on the material info screen does nothing useful until the item has loaded, and never works if the screen was opened without an id. Help should open regardless, since that is when a user most needs it. Retrying the load must keep working.

While `bean` is null, `onClick` treats every click alike: it shows a toast, asks the presenter for the data again if `stringExtra` is set, and returns before the switch. That is right for the submit and copy branches, which need the loaded item. The `right_text` branch only starts `AgreementWebActivity` with fixed extras and never touches `bean`, so the early return blocks it for no reason. A slow or failed load, or a missing id, therefore takes the help page away as well.

The obvious fix is to exempt help from the whole null check. I decide against it because today a help tap also triggers the reload, and depending on the layout it may be one of the few tappable things before the data arrives. Dropping that could leave a user with no way to retry a failed load. So the retry and its toasts stay as they are, and only the return becomes conditional: clicks other than `right_text` stop there, while help carries on into the switch.

Take an id of "42" with nothing loaded yet. A help tap now shows 正在获取数据请稍后, calls `getDate("42")` and stops. With the new condition it does the same and then opens the help page. With an empty id, the tap shows 获取信息失败 and stops; afterwards the toast still appears, but the page opens too. The toast over an opening page is slightly noisy, yet it remains true. Once `bean` is set, the block is skipped and nothing differs.

The help branch can now run with `bean` still null, so its comment should warn against reading the item there, and the class description needs the same correction. A test should open the screen with an empty id, click the right title view and expect `AgreementWebActivity` to start. A second should click copy in the same state and expect only the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one material item fetched by its id, and lets the user redeem it with points and then copy
  * its text. onCreate reads the id from the intent and asks the presenter for data; saveSuccess
- * fills the views and stores the bean, which onClick needs before it acts on any click. The
+ * fills the views and stores the bean, which onClick needs before it acts on any click but help. The
  * download part's pay flag decides the screen state: when redeemed, the copy view is shown;
  * otherwise the submit view gets a listener only if the user's score exceeds the cost. A confirmed
  * purchase goes to the presenter, and onBuySuccess updates the flag and switches the views to the
@@ -89,8 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click before data has arrived retries the fetch instead of acting, because every
-        // branch below reads bean.
+        // Any click before data has arrived retries the fetch. The submit and copy branches below
+        // need bean, so their clicks end here; the help page does not depend on the item, so a
+        // help click goes on and opens it as well.
         if (bean == null){
             if (!TextUtils.isEmpty(stringExtra)){
                 showToast("正在获取数据请稍后");
@@ -98,7 +99,9 @@
             }else {
                 showToast("获取信息失败");
             }
-            return;
+            if (v.getId() != R.id.right_text){
+                return;
+            }
         }
         switch (v.getId()){
             case R.id.material_text_sumbit://兑换
@@ -137,7 +140,8 @@
                 }
                 break;
             // right_text is the title bar's right view registered in bindEvent; it opens a web
-            // page, passing a title, a url and an isSpl value of 1 as extras.
+            // page, passing a title, a url and an isSpl value of 1 as extras. It can run before
+            // data has arrived, so it must not read bean.
             case R.id.right_text://帮助
                 startActivity(new Intent(this, AgreementWebActivity.class)
                         .putExtra("title", "帮助")
